Blog text items whose slug set contains a blank entry never count as seen. The seen check requires every slug, blank ones included, to be stored, but blank slugs are never recorded, so such an item stays unseen forever and is reported as a new impression each time it shows. Recording is also wasteful: every slug is written again, even ones already stored.

The seen check and the recording step should agree on which slugs count, ignoring blank ones. Recording should only write slugs that are not stored yet, as the holder's description already promises.

The holder implements Impressionist with two methods that look at the same data in different ways. wasImpressed takes the bound item's getBlogSlugs set and returns true when it is null or empty. Otherwise it returns whether the stored impressions from blogImpressions() contain every slug in that set. onImpressed walks the same set, skips any slug that TextUtils.isEmpty rejects, and calls ImpressionDecorator.Companion.markBlogImpression for each remaining slug.

The two methods disagree about which slugs matter. onImpressed quietly drops blank slugs. wasImpressed does not, so a blank slug in the set is an entry that containsAll can never satisfy, because nothing in this holder ever stores it. Take slugs {a, ""} with stored {a}. The current wasImpressed tests containsAll on {a, ""} and gets false. onImpressed then marks only a, which is already stored, and the next check still gives false. A set of just {""} is worse: it is not empty, so the early return does not apply, containsAll is false, and onImpressed returns without recording anything at all. The item is permanently unseen.

The second gap is that onImpressed re-marks slugs that are already stored. The class comment says the holder records new ones, but the loop records every non-empty slug each time it runs. markBlogImpression is handed itemView and probably persists through the context, so each redundant call is probably real work.

I want one definition of which slugs count and both methods built on it. A small package-private helper, recordableSlugs, builds a fresh HashSet holding only the non-empty slugs of the bound item and returns an empty set when getBlogSlugs is null. wasImpressed then treats an empty result as already seen, keeping its current rule for items with nothing to record, and otherwise checks containsAll against the stored impressions. onImpressed returns early on an empty result, removes everything already in blogImpressions() from its own copy, and marks only what remains.

I considered just adding the same isEmpty filter inline in wasImpressed. That would fix the mismatch, but it would leave the filtering rule written twice, which is how the two methods drifted apart in the first place. Shared filtering keeps them from diverging again. Returning a new set also matters because onImpressed mutates it with removeAll. That must never touch the item's own slug set or the set that ImpressionDecorator returns, and the stored set is only passed in as the argument, so it is only read.

Here are the results under the new lines. Slugs {a, b} with stored {a} still give false, and with stored {a, b, c} still give true, so the examples in the existing comment hold. I keep them and add the blank case. Slugs {a, ""} with stored {a} now give true instead of false. Slugs {""} now count as seen straight away. For recording, slugs {a, b} with stored {a} now call markBlogImpression only for b, where today both a and b are marked. The order in which new slugs are marked still follows HashSet iteration, as before.

Callers are unaffected. The generated view binding only binds the text view, the public method signatures of wasImpressed and onImpressed do not change, and bind is untouched. The null and empty handling is folded into the helper, so an item with a null slug set still counts as seen and records nothing. The comments in both methods need rewording, since they would otherwise describe the old rule. What is stored by markBlogImpression is unchanged in form: the same slug strings, just fewer redundant writes.

A test should pin down four cases. An item with slugs {a, ""} and stored {a} reports seen. An item with only blank slugs reports seen and records nothing. With slugs {a, b} and stored {a}, exactly one markBlogImpression call is made, for b. The item's own getBlogSlugs set is left intact after onImpressed.

@@ -60,35 +60,52 @@
         return ImpressionDecorator.Companion.impressions(getContext());
     }
 
-    @Override
-    public boolean wasImpressed() {
+    // Non-empty slugs of the bound item, as a fresh set. Empty slugs are never recorded, so counting
+    // them would keep an item unseen forever; both impression checks use this same selection.
+    HashSet<String> recordableSlugs() {
+        HashSet<String> slugs = new HashSet<>();
         BlogDataCoordinator.BText data = getData();
         HashSet<String> blogSlugs = data.getBlogSlugs();
 
-        // An item with no slugs counts as already seen, since there is nothing to record for it.
-        if (blogSlugs == null || blogSlugs.isEmpty()) {
+        if (blogSlugs == null) {
+            return slugs;
+        }
+
+        for (String slug : blogSlugs) {
+            if (!TextUtils.isEmpty(slug)) {
+                slugs.add(slug);
+            }
+        }
+        return slugs;
+    }
+
+    @Override
+    public boolean wasImpressed() {
+        HashSet<String> blogSlugs = recordableSlugs();
+
+        // An item with no recordable slugs counts as already seen, since there is nothing to record for it.
+        if (blogSlugs.isEmpty()) {
             return true;
         }
 
-        // True only when every slug is already stored: slugs {a, b} with stored {a} gives false,
-        // and with stored {a, b, c} gives true.
+        // True only when every non-empty slug is already stored: slugs {a, b} with stored {a} gives false,
+        // and with stored {a, b, c} gives true. Empty slugs are ignored, so {a, ""} with stored {a} gives true.
         return blogImpressions().containsAll(blogSlugs);
     }
 
     @Override
     public void onImpressed() {
-        BlogDataCoordinator.BText data = getData();
-        HashSet<String> blogSlugs = data.getBlogSlugs();
+        HashSet<String> blogSlugs = recordableSlugs();
 
-        if (blogSlugs == null || blogSlugs.isEmpty()) {
+        if (blogSlugs.isEmpty()) {
             return;
         }
 
-        // Empty slugs are skipped, so only non-empty identifiers are recorded.
-        for(String slug : blogSlugs) {
-            if (!TextUtils.isEmpty(slug)) {
-                ImpressionDecorator.Companion.markBlogImpression(itemView, slug);
-            }
+        // Empty slugs are already left out, and slugs that are stored are skipped here,
+        // so only new non-empty identifiers are recorded.
+        blogSlugs.removeAll(blogImpressions());
+        for (String slug : blogSlugs) {
+            ImpressionDecorator.Companion.markBlogImpression(itemView, slug);
         }
     }
 
